The PK user list can only be refilled as a whole. Loading the next page of users means rebuilding the entire list. Taking one user out means the caller has to work out again where the recommended section ends. If that boundary is left alone, the rows after a removed user switch between the interest label and the followed section.

A recycled boundary row that becomes the last row can also keep its divider. That divider should not appear there.

The adapter should support appending a page and removing a single row. The recommended-section boundary should stay correct, and the caller should be able to read the current boundary.

Today the adapter holds its rows in mList and offers one way to change them: changeList, which clears the list, copies the new items in and calls notifyDataSetChanged. The split between the recommended section and the followed section comes from recommentPostion. getItemViewType returns TYPE_ATTENTION for positions at or below it and TYPE_FOLLWED after it. getView uses that type to choose between showing tv_interest and showing rl_two. The same field also decides which row may show view5, the divider under the recommended block.

This works for a list that is loaded once. It is awkward for a list that grows by pages or loses single rows. To append a page, a caller has to keep its own copy of everything loaded so far and pass the whole thing back through changeList.

Removing one user is worse. The index stored in recommentPostion silently points at a different bean once a row before or at it disappears. Take recommentPostion 2 and five users A to E. A, B and C show tv_interest, C shows view5, and D and E show rl_two. If B is dropped and the remaining four go back through changeList without a fresh setRecommentPostion call, the boundary stays at 2. D, a followed user, now sits at position 2, so it switches to tv_interest and gains the divider. The adapter is the natural owner of that boundary, so it should shift it itself.

I plan three public additions. addList appends items after the current ones. removeItem takes a position, removes that row, adjusts recommentPostion and returns the removed bean. getRecommentPostion lets the fragment read the boundary after removals, for example when it saves state or decides whether the recommended header still makes sense. setRecommentPostion and changeList keep exactly their current behaviour, so the fragment that holds mPKListAdapter and sets the listener keeps working unchanged.

For addList I follow the contract changeList already has. It creates mList when it is null, calls addAll and notifies. The argument must not be null, for the same reason changeList gives, and I say so in its comment instead of inventing a different rule. Appending never touches recommentPostion, because new rows land after the existing ones and the recommended block sits at the start.

For removeItem the rule is simple. If the removed position is at or before recommentPostion, the recommended block has lost a member and recommentPostion drops by one. Otherwise it is unchanged.

In the example above, removing position 1 turns recommentPostion into 1. A and C are TYPE_ATTENTION, C carries view5, and D and E stay TYPE_FOLLWED, as before. Removing position 3 (D) instead leaves the boundary at 2, and E simply moves up.

The interesting edge is the last recommended row. With recommentPostion 0 and row 0 removed, the field becomes -1. I accept that on purpose. The section is empty, and with -1 getItemViewType returns TYPE_FOLLWED for every row while the view5 check never matches.

The alternative is to clamp at 0. That would quietly promote the first followed user into the recommended section, which is exactly the mislabelling this work is meant to prevent. I document -1 in the field comment.

Once the field is already -1, a later removal at position 0 fails the position <= recommentPostion test and leaves it alone. That is right. A boundary set beyond the list size just shifts down like any other value.

removeItem returns null and does nothing when mList is null or the position is outside 0 to size minus one. A caller acting on a stale click position then gets a clear signal instead of an IndexOutOfBoundsException from inside the adapter. Returning the bean also lets the fragment undo or report the removal without a separate getItem call.

Removal exposes a recycling hole in the view5 logic. When the row at recommentPostion is also the last row, the current code deliberately does nothing: the branch holds only a comment saying it is the last one. That is harmless for a freshly inflated row, which probably starts with the divider hidden in the layout. It is not harmless for a recycled convertView that earlier showed view5.

Take five users with recommentPostion 2, then remove D and E. C is at position 2 and is now the last row. Its recycled view keeps view5 visible, because nothing sets it to GONE.

I fold the condition into one test. view5 is visible only when position equals recommentPostion and recommentPostion + 1 differs from the list size, and it is GONE in every other case. The example in the comment above that block currently says the last row leaves view5 untouched, so I rewrite it to say the last row hides it.

The other visibility code in getView already sets both branches, as the comment on rl notes. The click handlers capture position and bean per bind, and notifyDataSetChanged rebinds every visible row after a removal, so they pick up the new positions without further work.

I also bring the comments up to date. The file header gets a sentence saying rows can be replaced, appended or removed one at a time. The getItemViewType comment gets a note that removeItem moves the boundary, so a bean keeps its type when earlier rows go.

I considered recomputing the boundary from the beans, for example from isFellowed. The recommended section is not defined that way anywhere in the adapter, though. It is purely an index the caller supplies, so shifting the index is the only rule consistent with the existing code.

A test should pin down several cases. With recommentPostion 2 and five beans, removeItem(1) returns the second bean and getRecommentPostion becomes 1. removeItem(3) leaves it at 2. Removing position 0 with recommentPostion 0 yields -1, and getItemViewType(0) is then TYPE_FOLLWED. removeItem(-1) and removeItem(size) return null and leave getCount unchanged. addList on an empty adapter and on a filled one both grow getCount by the added size and keep the boundary. Binding the boundary row when it is the last one, with a convertView whose view5 was visible, must leave view5 GONE.

@@ -4,6 +4,8 @@
  * return the other. The type only switches between the rl_two section and the tv_interest label.
  * Only row 0 shows the rl view, and the row at recommentPostion can show view5. Clicks on the
  * follow button, the more area and the row content go to onClickPKAttentionLinstener.
+ * Rows can be replaced as a whole, appended page by page, or removed one at a time; removing a
+ * row keeps the recommended section boundary in step.
  */
 package com.dorrator.adapter.publish;
 
@@ -33,7 +35,8 @@
 
     /**
      * Defaults to 0 until setRecommentPostion is called. With 0, only position 0 is
-     * TYPE_ATTENTION.
+     * TYPE_ATTENTION. removeItem moves it down by one when a row at or before it is removed, and
+     * it becomes -1 once the last TYPE_ATTENTION row is gone, so that every row is TYPE_FOLLWED.
      */
     private int recommentPostion;
     private final int TYPE_ATTENTION = 0, TYPE_FOLLWED = 1;
@@ -55,6 +58,14 @@
     public void setRecommentPostion(int recommentPostion) {
         this.recommentPostion = recommentPostion;
     }
+
+    /**
+     * Returns the current last TYPE_ATTENTION position, which removeItem may have moved.
+     */
+    public int getRecommentPostion() {
+        return recommentPostion;
+    }
+
     public List<UserFellowBean> getList(){
         return mList;
     }
@@ -71,6 +82,36 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for loading the next page, and keeps
+     * recommentPostion as it is. The argument must not be null, for the same reason as in
+     * changeList.
+     */
+    public void addList(List<UserFellowBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or returns null when there is
+     * no such row. If the row is at or before recommentPostion, recommentPostion moves down by
+     * one so that the rows after it keep their view type.
+     */
+    public UserFellowBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        UserFellowBean removed = mList.remove(position);
+        if (position <= recommentPostion) {
+            recommentPostion--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -128,13 +169,10 @@
         }
 
         // For example, with recommentPostion 2 and 5 users, row 2 shows view5 and the other rows
-        // hide it. With exactly 3 users, row 2 is the last row and view5 is left untouched.
-        if (position == recommentPostion) {
-            if (recommentPostion + 1 == mList.size()) {
-                //是最后一个
-            } else {
-                viewHolder.view2.setVisibility(View.VISIBLE);
-            }
+        // hide it. With exactly 3 users, row 2 is the last row and hides view5 as well, so a
+        // recycled row that showed it does not keep it after later rows are removed.
+        if (position == recommentPostion && recommentPostion + 1 != mList.size()) {
+            viewHolder.view2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.view2.setVisibility(View.GONE);
         }
@@ -202,7 +240,8 @@
     public int getItemViewType(int position) {
         // Positions at or below recommentPostion are TYPE_ATTENTION. For example, with
         // recommentPostion 2, positions 0, 1 and 2 are TYPE_ATTENTION and 3 onward are
-        // TYPE_FOLLWED.
+        // TYPE_FOLLWED. removeItem moves recommentPostion when an earlier row goes, so each
+        // remaining bean keeps its type.
         if (position <= recommentPostion) {
             return TYPE_ATTENTION;
         } else {
